The helper behind the two "rebound row" tests does not control its held request reliably. When the wait for the second picture times out, the held request stays blocked forever, and the extra server and its threads keep running. The download address also stays pointed at that server. On success, the row is judged after a fixed second, whether or not the held picture has actually been sent by then. A slow machine can therefore pass the test without the late response ever arriving. The helper should always clean up, and it should judge the row only after the held picture has really been sent.

The helper `assertRowKeepsItsLastPicture` sets up a small `HttpServer` whose handler blocks on a `CountDownLatch` named `release` when the held file is asked for. It points `Constants.downloadImageUrl` at that server and runs the two binds. It then waits for the row's drawable to differ from the one it had before. Next it counts `release` down, spins 20 rounds of 50 ms sleep plus 50 ms looper time, calls `http.stop(0)` and asserts that the drawable is still the same instance.

The first weakness is cleanup when the helper fails. If `waitFor` times out after its 200 rounds, it throws an `AssertionError` straight out of the helper. `release.countDown()` is never reached, so the pool thread handling the held request sits in `release.await()` for the rest of the run. `http.stop(0)` is never reached either, so the server keeps its loopback port. The cached thread pool is never shut down, even on success. `Constants.downloadImageUrl` also keeps the temporary server's address. The next test's setup probably resets it through `Constants.setServer`, but any code later in the same test would fetch from a dead server. The failure also looks worse than it is, because it leaves a hung thread behind.

The second weakness is in what the helper actually proves. After the release, it allows about a second of real time and then asserts. It never checks whether the held response left the server in that second. If the decode or the transfer runs slow, the assertion passes only because the late picture has not arrived yet. In that case the test exercises nothing.

Take the category test as an example. It holds `soon.jpg`, binds position 1 and then position 0. Today, if the cell shows its new drawable and the held bytes take longer than the twenty rounds, `assertSame` passes and the server is stopped under a request that is still in flight. With the new lines, the helper notes that `soon.jpg` was asked for and waits until its bytes are written and the exchange is closed. Only then does it run the twenty rounds, so the late response has had its chance before the check. Now take the case where the second picture never shows. Today that hangs a thread. With the new lines, the `finally` releases the latch, stops the server, shuts the pool down and restores the old address before the `AssertionError` propagates.

I need a way to know the held response was sent without assuming it was requested. The image loader may drop the first load before it ever opens a connection, because the second bind follows immediately on the main thread. Asserting that the held file was requested would make the test flaky. Instead, the handler sets an `AtomicBoolean` when the held name arrives and counts down a second latch after `exchange.close()`. The wait after the release is satisfied either when nothing was asked or when the bytes have gone. A request already in flight but not yet arrived at the release is still covered by the twenty rounds that follow, exactly as today.

For cleanup, I wrap everything from the address switch to the final assertion in try/finally. I keep the `ExecutorService` in a local so it can be shut down with `shutdownNow`, and I restore the previous `downloadImageUrl`. Calling `release.countDown()` twice is harmless. `http.stop(0)` moves into the `finally` after the assertion, which does not change what is asserted: the drawable is read on the main thread, and the looper is not advanced after the last round.

This needs imports for `ExecutorService` and `AtomicBoolean`. The helper's doc comment and the file header should say that teardown happens even on failure. The comments about stop(0) and the one-second allowance are reworded to match. The two callers pass the same arguments and keep their checks.

The sharpened helper pins down two things. A delivered late response cannot replace the row's last picture, and this is now checked only after that response was sent. A failing run of either rebound test leaves no blocked thread, open port or redirected download address behind.

@@ -5,7 +5,8 @@
  * waitFor, which alternates advancing the paused main looper and sleeping, instead of a single
  * idle. Static state the tests change (interstitial fill, SubImage.savedPaths) is reset in
  * stopServer. Two tests swap in a second HTTP server that holds one picture back, to check that a
- * late response cannot replace the picture of a rebound row.
+ * late response cannot replace the picture of a rebound row. That server is stopped, its held
+ * request freed and downloadImageUrl restored even when one of its waits fails.
  */
 package com.allevia.puzzle;
 
@@ -65,7 +66,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import app.puzzle.PuzzlePiece;
@@ -208,17 +211,26 @@
 
     /**
      * Binds a row to two pictures at once, the first held back by a server of the sample pictures
-     * until the second is shown: the row still shows the second after the first has come.
+     * until the second is shown: the row still shows the second after the first has come. The
+     * server is stopped, the held request freed and downloadImageUrl restored even if a wait fails.
      */
     private static void assertRowKeepsItsLastPicture(ImageView image, String held, Runnable bindHeldThenOther) throws Exception {
         CountDownLatch release = new CountDownLatch(1);
+        // Set when the held picture is asked for, and counted down once its bytes are written, so
+        // the final check can wait for a late response that really is on its way.
+        AtomicBoolean heldAsked = new AtomicBoolean();
+        CountDownLatch heldSent = new CountDownLatch(1);
         HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // Serves the sample pictures by file name, and blocks the request for `held` until the
         // latch is released.
         http.createContext("/files/", exchange -> {
             String name = exchange.getRequestURI().getPath().substring("/files/".length());
+            boolean isHeld = name.equals(held);
             try {
-                if (name.equals(held)) release.await();
+                if (isHeld) {
+                    heldAsked.set(true);
+                    release.await();
+                }
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
@@ -227,29 +239,42 @@
             exchange.sendResponseHeaders(200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
+            if (isHeld) heldSent.countDown();
         });
         // The default executor serves requests one at a time on the dispatcher thread, so the held
         // request would also block the other picture. The pool serves them in parallel.
-        http.setExecutor(Executors.newCachedThreadPool());
+        ExecutorService pool = Executors.newCachedThreadPool();
+        http.setExecutor(pool);
         http.start();
-        // Both binds made by the caller fetch from this server through the loopback address.
-        Constants.downloadImageUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/";
-        Drawable before = image.getDrawable();
-        bindHeldThenOther.run();
-        // Compared by identity: the wait ends when the row shows a drawable other than the one it
-        // had before the binds, that is the second picture.
-        waitFor("the second picture", () -> image.getDrawable() != before);
-        Drawable shown = image.getDrawable();
-        // Releases the held picture and gives it about a second, in real and in looper time, to
-        // arrive. The row must still hold the very same drawable.
-        release.countDown();
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        String previousUrl = Constants.downloadImageUrl;
+        try {
+            // Both binds made by the caller fetch from this server through the loopback address.
+            Constants.downloadImageUrl = "http://127.0.0.1:" + http.getAddress().getPort() + "/files/";
+            Drawable before = image.getDrawable();
+            bindHeldThenOther.run();
+            // Compared by identity: the wait ends when the row shows a drawable other than the one
+            // it had before the binds, that is the second picture.
+            waitFor("the second picture", () -> image.getDrawable() != before);
+            Drawable shown = image.getDrawable();
+            // Releases the held picture. If it was asked for, its bytes must have been sent before
+            // the row is judged; one never asked for was dropped by the loader and cannot arrive.
+            release.countDown();
+            waitFor("the held picture to be sent", () -> !heldAsked.get() || heldSent.getCount() == 0);
+            // Then gives it about a second, in real and in looper time, to reach the row. The row
+            // must still hold the very same drawable.
+            for (int i = 0; i < 20; i++) {
+                Thread.sleep(50);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            }
+            assertSame(shown, image.getDrawable());
+        } finally {
+            // Frees a held request that a failed wait left blocked, closes the server without
+            // waiting for open exchanges, and points downloads back where they were.
+            release.countDown();
+            http.stop(0);
+            pool.shutdownNow();
+            Constants.downloadImageUrl = previousUrl;
         }
-        // stop(0) closes the server without waiting for open exchanges.
-        http.stop(0);
-        assertSame(shown, image.getDrawable());
     }
 
     @Test
